A shipment summary can only come out of a Parcel or be filled in by a parser. Code has no open way to make one, and each nested record can only be created through an existing summary. A record made that way also stays tied to that summary, so it cannot be serialized when the summary is parceled. I want to assemble a complete summary in code, with deliveries, goods, tracking steps and legs, and send it between components like a received one. Records should stand alone; creating them through a summary instance may stop working. Field names, types and parcel order must stay.

The model is well suited to being received and badly suited to being made. Its constructor is protected and takes a Parcel, so a screen, a preview or a test in another package cannot simply ask for an empty ExpressModel. The fields are all public, which suggests that filling them by hand is acceptable; what is missing is the object to fill.

The nested types have a related problem. DataInfo, Delivery_good, GuoneiKuaidiInfo, KuaidiInfo and Order_delivery are all declared as plain public classes inside ExpressModel, without static. In Java that makes them inner classes, so each creation needs an enclosing instance. Somebody who wants one goods line has to have a summary first and write something like model.new Delivery_good(), even though a goods line is only a set of strings and uses nothing from the summary.

The enclosing instance also does damage later. An inner object keeps a hidden reference to the object it was created from. The records are Serializable and, as the header comment says, their lists go through the parcel's list writing, which falls back to Java serialization for such elements. Serialization follows the hidden reference, reaches an ExpressModel, and ExpressModel is Parcelable but not Serializable. So a record built with new fails at the moment its summary is parceled, far from the line that created it.

Take a received summary and a good made by model.new Delivery_good() with goods_id "12", put into undelivery_goods_list. Under the present declarations the good holds goods_id "12" and also the model. Writing the list serializes the good, meets the model, and ends in a NotSerializableException that Parcel wraps in a RuntimeException. Once Delivery_good is static, the same good holds only its own fields, the stream contains strings, and the reading side gets a good with goods_id "12" back.

This probably goes unnoticed today because parsed data takes another route. A JSON library usually allocates inner objects without a real enclosing instance, so the hidden reference is null and serialization passes. That makes the present state fragile: whether a record can travel depends on who made it, which nothing in its type tells the reader.

Making ExpressModel Serializable as well is the tempting short fix, and I reject it. A type that is both Parcelable and Serializable makes a call such as putExtra with the model ambiguous between two overloads, so existing callers could stop compiling. It would also drag the whole summary into the stream of each record. Declaring the records static removes the reference itself, and that is the real cause.

I also consider turning the records into Parcelables of their own. That would replace the way lists are written, need a creator for each of five types, and raise the same overload ambiguity as long as they remain Serializable. The need here is to build the data, so I leave the parcel code alone: the fields, their order and the calls that read them stay as they are.

For building, I give ExpressModel a public constructor without arguments and one that takes status and consignee. The three types that contain other records get a constructor for their identifying values: the invoice name and number for KuaidiInfo and GuoneiKuaidiInfo, and the id, title and tracking for Order_delivery. I keep an explicit empty constructor beside each of these, because declaring one with arguments would otherwise take away the implicit one. DataInfo and Delivery_good are flat sets of mostly optional text, and picking a few favoured arguments for them would be arbitrary. Their implicit constructor and public fields are enough.

The lists need more help than the scalars, since in a fresh object they are all null. Each container therefore gets a method that adds one element and returns the container, so a tree can be written as a chain. They share one small private helper, append, which creates an ArrayList when the field is null and otherwise adds to the list that is there. It is static so that the static records can call it without an ExpressModel. If somebody has assigned a fixed-size list to the field, adding to it throws, as calling add on it directly would.

The summary has two lists of Order_delivery, and I do not want to blur them. The map screen reads order_delivery and order_delivery_list on separate paths, so one method that fills both could change what it displays. I keep two methods, addDelivery for order_delivery and addListedDelivery for order_delivery_list, and neither touches the other field. addUndelivered covers undelivery_goods_list.

As a worked case, I take new ExpressModel("OK", null), then addDelivery with new Order_delivery(7, "Parcel 1", tracking), where tracking has a single step whose context is "Departed". Today the first expression does not compile, as no such constructor exists. Afterwards status is "OK", order_delivery has one element with delivery_id 7, its kuaidi.data has one step, and its delivery_goods is still null. order_delivery_list and undelivery_goods_list are null as well until their own methods are called.

There is one asymmetry to remember. Reading uses readList into a list that is handed in, so a list that is null in a built summary probably arrives as an empty one on the other side. That is how received summaries behave already, and the screens that consume them live with it. I leave it alone, because passing null through could surprise a caller that now relies on having a list.

Compatibility mostly follows from the type names staying put. Callers refer to ExpressModel.GuoneiKuaidiInfo and ExpressModel.Delivery_good by qualified name and read fields directly, and both forms work the same for static types. The form model.new Delivery_good() no longer compiles, so a search for it across the program still has to be done. A parser that now finds the empty constructor gets the same null and zero defaults. The computed serial version of the records does shift, which matters only if something stores them as serialized bytes; that is unlikely, but worth the same search.

A test should build a summary with a delivery, a good, a step on the tracking itself and a step on one leg, write it to a Parcel, rewind, and read it back through CREATOR. It should compare values at every level, since a leftover inner class anywhere would fail in the writing. A second check should add two goods to one delivery and expect both in order, and a third should confirm that addDelivery leaves order_delivery_list null. I also update the header comment, because its remark about needing an enclosing instance stops being true, and I say in the Parcel constructor's comment that code building a summary belongs with the public ones.

@@ -3,8 +3,10 @@
  * and a consignee) and carries it between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel are a matched pair: they handle the same fields in the same fixed
  * order, and that order is the whole wire format. The nested record types are Serializable, so
- * their lists can go through the parcel's list writing. They are inner classes, so creating one
- * with new needs an enclosing ExpressModel instance.
+ * their lists can go through the parcel's list writing. They are static, so one can be created
+ * with new on its own and holds no reference to an ExpressModel, which is not Serializable.
+ * The public constructors and the add methods assemble a summary in code; an add method creates
+ * its list on first use.
  */
 package com.global.mami.module.me.model;
 
@@ -22,7 +24,7 @@
      * One tracking step. statusCode is its only numeric field, and phoneNumbers is a list that
      * stays null unless set.
      */
-    public class DataInfo implements Serializable {
+    public static class DataInfo implements Serializable {
         public String areaCenter;
         public String areaName;
         public String context;
@@ -37,7 +39,7 @@
     /**
      * One goods line in a delivery group; every field is text, including counts and prices.
      */
-    public class Delivery_good implements Serializable {
+    public static class Delivery_good implements Serializable {
         public String goods_attr;
         public String goods_ggy;
         public String goods_id;
@@ -55,29 +57,60 @@
      * One tracking leg referenced from KuaidiInfo.guonei; it has its own step list but no further
      * nested legs.
      */
-    public class GuoneiKuaidiInfo implements Serializable {
+    public static class GuoneiKuaidiInfo implements Serializable {
         public List<DataInfo> data;
         public String invoice_name;
         public String invoice_no;
         public String navigation_name;
+
+        public GuoneiKuaidiInfo() {
+        }
+
+        public GuoneiKuaidiInfo(String invoice_name, String invoice_no) {
+            this.invoice_name = invoice_name;
+            this.invoice_no = invoice_no;
+        }
+
+        public GuoneiKuaidiInfo addStep(DataInfo step) {
+            data = append(data, step);
+            return this;
+        }
     }
 
     /**
      * Tracking for a delivery: its own steps in data, plus further legs in guonei that each carry
      * their own steps.
      */
-    public class KuaidiInfo implements Serializable {
+    public static class KuaidiInfo implements Serializable {
         public List<DataInfo> data;
         public List<GuoneiKuaidiInfo> guonei;
         public String invoice_name;
         public String invoice_no;
+
+        public KuaidiInfo() {
+        }
+
+        public KuaidiInfo(String invoice_name, String invoice_no) {
+            this.invoice_name = invoice_name;
+            this.invoice_no = invoice_no;
+        }
+
+        public KuaidiInfo addStep(DataInfo step) {
+            data = append(data, step);
+            return this;
+        }
+
+        public KuaidiInfo addLeg(GuoneiKuaidiInfo leg) {
+            guonei = append(guonei, leg);
+            return this;
+        }
     }
 
     /**
      * One delivery group, linking the goods it carries in delivery_goods to its tracking in
      * kuaidi.
      */
-    public class Order_delivery implements Serializable {
+    public static class Order_delivery implements Serializable {
         public List<Delivery_good> delivery_goods;
         public int delivery_id;
         public String delivery_title;
@@ -85,6 +118,20 @@
         public String invoice_name;
         public String invoice_no;
         public KuaidiInfo kuaidi;
+
+        public Order_delivery() {
+        }
+
+        public Order_delivery(int delivery_id, String delivery_title, KuaidiInfo kuaidi) {
+            this.delivery_id = delivery_id;
+            this.delivery_title = delivery_title;
+            this.kuaidi = kuaidi;
+        }
+
+        public Order_delivery addGood(Delivery_good good) {
+            delivery_goods = append(delivery_goods, good);
+            return this;
+        }
     }
 
     /**
@@ -117,7 +164,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: status, mark, the three lists, then
-     * consignee. If one side changes without the other, every later read is shifted.
+     * consignee. If one side changes without the other, every later read is shifted. Code that
+     * builds a summary itself uses the public constructors instead.
      */
     protected ExpressModel(Parcel in) {
         status = in.readString();
@@ -137,6 +185,18 @@
         consignee = in.readParcelable(Consignee.class.getClassLoader());
     }
 
+    /**
+     * Starts an empty summary: status and consignee are null, and so is each list until the
+     * matching add method is first called.
+     */
+    public ExpressModel() {
+    }
+
+    public ExpressModel(String status, Consignee consignee) {
+        this.status = status;
+        this.consignee = consignee;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(status);
@@ -153,4 +213,31 @@
         return 0;
     }
 
+    /**
+     * Adds to order_delivery only; addListedDelivery is the counterpart for order_delivery_list.
+     */
+    public ExpressModel addDelivery(Order_delivery delivery) {
+        order_delivery = append(order_delivery, delivery);
+        return this;
+    }
+
+    public ExpressModel addListedDelivery(Order_delivery delivery) {
+        order_delivery_list = append(order_delivery_list, delivery);
+        return this;
+    }
+
+    public ExpressModel addUndelivered(Delivery_good good) {
+        undelivery_goods_list = append(undelivery_goods_list, good);
+        return this;
+    }
+
+    /**
+     * Returns the list to store back in the field: the given one, or a new one if it was null.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> target = list == null ? new ArrayList<T>() : list;
+        target.add(item);
+        return target;
+    }
+
 }
